Registering this service provider with an identity provider means typing the SP entity ID, the assertion consumer service URL and the email-address NameID format into the IdP console by hand. Nothing here can produce standard SAML SP metadata, and the settings can only be built when a SamlAuthSession exists, so there is no session-free way to describe the service provider. We want SP metadata built from the same configuration that login and response processing use. Incomplete SP configuration should fail with a clear list of problems rather than yield misleading metadata.

Today all SAML settings come out of buildSettings(config, session). It fills a map with strict mode, debug, the unique ID prefix, XML validation, the IdP sign-on URL, certificate and entity ID, the SP entity ID, the SP NameID format and the assertion consumer service URL, and hands the map to SettingsBuilder. The only per-session value in that map is the ACS URL, taken from session.getRedirectUri(). Everything else comes from SamlAuthenticationConfig or constants. login() and processResponse() both go through this method: login directly, and the response processor by calling buildSettings with the session it matched.

The library already knows how to render SP metadata. Saml2Settings has getSPMetadata(), which throws CertificateEncodingException, and checkSPSettings(), which returns a list of problems with the SP part of the settings. The file never uses either. The real obstacle is the signature: to get a Saml2Settings at all you need a SamlAuthSession, and a session only makes sense inside a login flow. A metadata endpoint has no session. It only knows which ACS URL it wants to advertise.

So I split buildSettings. The body moves into a new overload that takes the ACS URL as a @NotNull String, and the session overload becomes a one-line delegate that passes session.getRedirectUri(). The map, its keys and its values stay exactly as they are. The only difference is where the ACS string comes from. The response processor's call with a matched session still resolves to the session overload and gets identical settings. SamlUtil.login has the same signature and behaviour. Java resolves the two overloads by static type, SamlAuthSession versus String, and the existing callers only ever pass a session.

I am not building a second, metadata-only settings map. That would duplicate the entity ID, NameID format and binding constants, and the two copies would drift. Then the metadata we hand to an IdP would no longer describe what login() actually sends. Reusing buildSettings keeps one definition of the SP.

On top of that I add spMetadata(config, assertionConsumerServiceUrl). It builds the settings, runs checkSPSettings(), and throws SettingsException with SETTINGS_INVALID when the list is non-empty. The message joins every reported problem with commas, so a misconfiguration shows all its faults at once, not one per attempt. Only when the check passes does it return getSPMetadata(). I validate before rendering because SettingsBuilder accepts an empty SP entity ID without complaint. Metadata rendered from such settings would look plausible and then fail only once the IdP tried to use it. That check is probably where an empty getSpEntityId() gets caught; which exact keys checkSPSettings reports still has to be checked against the library version in use.

A thin writeSpMetadata(response, config, url) sets the content type to application/samlmetadata+xml and the encoding to UTF-8, then writes the XML. It builds the full metadata string before touching the response. A settings or URL failure therefore throws before any header or body is written, and a servlet can still answer with an error page. It declares IOException, which already covers MalformedURLException, plus the two library exceptions. That fits how login() declares IOException and SettingsException. Wiring it to a servlet path is a separate step in a servlet class and does not belong in this utility.

Edge cases. A malformed ACS string behaves as it does today. For example, "not a url" makes new URL throw MalformedURLException with the message "no protocol: not a url". Under the present lines that happens only through a session whose getRedirectUri() returns that value. Under the new lines the same string passed to spMetadata fails in the same place, before SettingsBuilder runs and before any metadata work. A well-formed ACS URL with a non-empty SP entity ID passes the check, and getSPMetadata renders it along with the emailAddress NameID format. That constant is already in the map. The buildSettings doc comment says a malformed "redirect URI" throws. I reword it to cover the explicit ACS URL as well, and I update the class header to mention the new capability.

Imports: java.security.cert.CertificateEncodingException for the metadata methods, and java.util.List for the check result. SettingsException, HttpServletResponse and MalformedURLException are already imported.

A test should pin down four things. The session overload and the String overload produce equal ACS URLs and entity IDs for the same input. spMetadata output contains the configured SP entity ID, the ACS URL and the emailAddress NameID format. An empty SP entity ID yields SettingsException with SETTINGS_INVALID and leaves a mock response untouched. A malformed ACS string still yields MalformedURLException.

@@ -2,6 +2,8 @@
  * Builds per-session SAML settings and uses them with Auth in two steps. login() sends the user to
  * the identity provider and stores the generated request ID on the session. processResponse()
  * hands a posted response to SamlResponseProcessor, which later matches it against that stored ID.
+ * Independently of any session, spMetadata() renders the service provider metadata that an identity
+ * provider needs to register this SP, built from the very same settings.
  */
 package com.calnolio.sarah.servlet.web.authentication.saml;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,11 +57,56 @@
   }
 
   /**
+   * Renders the service provider metadata for the given assertion consumer service URL, so that an
+   * identity provider can be registered against the same entity ID, ACS URL and NameID format that
+   * login() and processResponse() use. Throws SettingsException listing every problem found when
+   * the SP part of the settings is incomplete.
+   */
+  public static String spMetadata(SamlAuthenticationConfig config, @NotNull String assertionConsumerServiceUrl)
+    throws MalformedURLException, CertificateEncodingException, SettingsException {
+
+    final Saml2Settings settings = SamlUtil.buildSettings(config, assertionConsumerServiceUrl);
+    final List<String> errors = settings.checkSPSettings();
+    if (!errors.isEmpty()) {
+      throw new SettingsException(
+        "Invalid SAML SP settings: " + String.join(", ", errors),
+        SettingsException.SETTINGS_INVALID
+      );
+    }
+    return settings.getSPMetadata();
+  }
+
+  /**
+   * Writes the metadata from spMetadata() as the response body. The metadata is built first, so a
+   * failure throws before anything is written to the response.
+   */
+  public static void writeSpMetadata(
+    HttpServletResponse response,
+    SamlAuthenticationConfig config,
+    @NotNull String assertionConsumerServiceUrl
+  ) throws IOException, CertificateEncodingException, SettingsException {
+
+    final String metadata = SamlUtil.spMetadata(config, assertionConsumerServiceUrl);
+    response.setContentType("application/samlmetadata+xml");
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter().write(metadata);
+  }
+
+  /**
    * Strict mode and XML validation are switched on. Debug follows the system property and is false
    * when the property is unset, because Boolean.parseBoolean(null) is false. A malformed sign-on
-   * URL or redirect URI throws MalformedURLException before any settings are built.
+   * URL or redirect URI throws MalformedURLException before any settings are built. The session's
+   * redirect URI is used as the assertion consumer service URL.
    */
   static Saml2Settings buildSettings(SamlAuthenticationConfig config, @NotNull SamlAuthSession session) throws MalformedURLException {
+    return SamlUtil.buildSettings(config, session.getRedirectUri());
+  }
+
+  /**
+   * Builds the same settings for an explicit assertion consumer service URL, for callers such as
+   * spMetadata() that have no session. A malformed URL throws MalformedURLException.
+   */
+  static Saml2Settings buildSettings(SamlAuthenticationConfig config, @NotNull String assertionConsumerServiceUrl) throws MalformedURLException {
     final Map<String, Object> samlData = new HashMap<>();
 
     samlData.put("onelogin.saml2.strict", true);
@@ -79,7 +128,7 @@
     samlData.put("onelogin.saml2.sp.nameidformat", "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
 
     // Set the redirect back URL
-    samlData.put("onelogin.saml2.sp.assertion_consumer_service.url", new URL(session.getRedirectUri()));
+    samlData.put("onelogin.saml2.sp.assertion_consumer_service.url", new URL(assertionConsumerServiceUrl));
 
     return new SettingsBuilder().fromValues(samlData).build();
   }
